A phone pulling `/status` from the on-device diagnostic service cannot tell how long it has left. The server stops answering six minutes after it starts. The armed support window closes ten minutes after it is opened, and after that the server cannot be restarted. Neither deadline appears in the report, so a client can only guess when to stop polling or whether to ask the user to reopen the window.

Status replies sent over the network should say how many milliseconds remain for both deadlines, never going below zero. What `read()` returns to in-process callers should stay exactly as it is today.

Today the server thread computes its six-minute deadline into a local `until` and loops on it. The support window lives in `supportUntil`, which `arm` sets ten minutes ahead and which `start` checks before it will open a server. Neither value leaves the class. A `/status` reply is `read()`: the stored report with the current `DeviceRun` snapshot placed under `execution`. A client therefore sees the probe state and phase, but not when the socket will go quiet or whether another `start` would still be accepted.

The two deadlines do not nest, so both are worth reporting. Suppose `arm` runs at elapsed 90000 ms. Then `supportUntil` is 690000. If the server starts at once, its loop ends at 450000, inside the window, and a later `start` could reopen it. If the server instead starts at 600000, for example because the earlier loop ended and `MainActivity` calls `start` again, the loop runs to 960000. That is well past the window, so nothing short of another `arm` can reopen it afterwards. A client that knows both numbers can tell these cases apart. One that only knows the server is up cannot.

I want the values computed at reply time, not stored in the report. `save` replaces the whole report string only when the probe finishes a phase, and the probe finishes long before the server stops. A remaining time saved there would be stale within seconds. `read()` already enriches the report at read time with the execution snapshot, so a read-time addition fits the existing pattern.

I will not put the new fields into `read()` itself. Tests call it directly and wait for `NO_LOGIN`, then check for `"version":"0.10.15"` and `"hasLogin":false`. Extra keys would not break those `contains` checks, but the task is to leave in-process output alone, and the remaining times mean nothing outside a running server. Instead I move the body of `read()` into a private overload that takes a boolean. When it is true, the overload also puts `serveRemainingMs` and `supportRemainingMs`, each `Math.max(0L, deadline - now)`, with `now` read once so the two figures agree. The package-private `read()` passes false and returns exactly what it returns now, including the raw-string fallback when the report does not parse. The server's body expression switches from `read()` to `read(true)`. Its 404 branch still answers `"{}"`, and `/preview` is untouched.

For the server deadline to be readable from the overload, it has to become a static volatile field. The server thread writes it and only the server thread reads it, but volatile matches how `supportUntil` and `report` are declared and costs nothing. I keep the local `until` driving the loop and assign the field right after computing it. That keeps the loop condition as it is and publishes the deadline before the first `accept`. In the existing `finally`, I reset the field to zero before `started` is cleared. That way a stale deadline from a finished loop never lingers, even if a later bind fails before the assignment is reached.

Edge cases: the clamp matters for `supportRemainingMs`. In the second example above, a request at 700000 would otherwise report −10000; with the clamp it gives `serveRemainingMs` 260000 and `supportRemainingMs` 0. `serveRemainingMs` itself could only be negative in the sliver between the loop check and the reply, and the clamp turns that into 0. A request at 160000 in the first example gives 290000 and 530000. When the report cannot be parsed, the overload returns the raw string without either field, just as `read()` does now.

A test should check that `read()` still has no `serveRemainingMs` or `supportRemainingMs` key after the probe reaches `NO_LOGIN`, so the in-process shape is pinned. Reaching the served form probably means either a socket request against `PhoneInput.lanAddress()` port 18942, or invoking the private overload reflectively after `arm`. Either way, it should assert that both fields are numbers, that neither is negative, and that `supportRemainingMs` is no more than 600000 right after arming.

Nothing else in the class has to move. `probe`, `save`, the preview path and the request matching stay as they are, and the comment on `start` about early `/status` replies showing the STARTING or partial report remains true.

@@ -57,6 +57,11 @@
      * never below zero.
      */
     private static volatile long supportUntil;
+    /**
+     * Deadline of the running server loop, published by the server thread before its first
+     * `accept` and reset to zero when that thread exits. Only served `/status` replies read it.
+     */
+    private static volatile long serveUntil;
     private static volatile WeakReference<View> latest = new WeakReference<>(null);
     private static final ArrayList<View> overlays = new ArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -169,8 +174,23 @@
      * raw string is returned unchanged.
      */
     static String read() {
+        return read(false);
+    }
+
+    /**
+     * With `window` set, also reports how many milliseconds this server keeps answering and how
+     * long the armed window stays open, both measured now and clamped at zero. A report that does
+     * not parse is still returned raw, without either field.
+     */
+    private static String read(boolean window) {
         try {
-            return new JSONObject(report).put("execution", DeviceRun.snapshot()).toString();
+            JSONObject current = new JSONObject(report).put("execution", DeviceRun.snapshot());
+            if (window) {
+                long now = SystemClock.elapsedRealtime();
+                current.put("serveRemainingMs", Math.max(0L, serveUntil - now))
+                        .put("supportRemainingMs", Math.max(0L, supportUntil - now));
+            }
+            return current.toString();
         } catch (JSONException ignored) {
             return report;
         }
@@ -264,6 +284,7 @@
                     PhoneInput.lanAddress())) {
                 server.setSoTimeout(1000);
                 long until = SystemClock.elapsedRealtime() + 6 * 60 * 1000L;
+                serveUntil = until;
                 while (SystemClock.elapsedRealtime() < until) {
                     try (Socket client = server.accept()) {
                         client.setSoTimeout(1500);
@@ -282,7 +303,7 @@
                         // with a 404 and an empty image/png body.
                         boolean live = json || image && preview.length > 0;
                         byte[] body = image ? preview
-                                : (live ? read() : "{}").getBytes(StandardCharsets.UTF_8);
+                                : (live ? read(true) : "{}").getBytes(StandardCharsets.UTF_8);
                         client.getOutputStream().write(((live ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
                                 + "\r\nContent-Type: "
                                 + (image ? "image/png" : "application/json; charset=utf-8")
@@ -295,6 +316,7 @@
                 }
             } catch (IOException ignored) {
             } finally {
+                serveUntil = 0;
                 // Clearing this lets a later `start` within `supportUntil` reopen the server.
                 started.set(false);
             }
